The codec factory always asks for detached-surface mode (flag 8) whenever a config has no output surface, the codec supports it and the SDK is 35 or higher. Callers cannot turn this off, even when they would rather configure the codec the classic way. The direct backend can likewise only be switched off by changing a public field after construction. I want the factory to be buildable with each of these choices made up front, with today's constructor keeping its current behaviour. Callers also need a way to ask ahead of time whether a given config will be configured in detached-surface mode.

The codec factory kind of this class is built by the two-argument constructor taking two ThreadSupplier values. That constructor sets a to 8, puts the app supplier in c and the sidecar supplier in d, and sets b to true. In j(), b together with SDK 36 or higher picks DirectCodecBackend and sets flags to 4. Otherwise a SyncCodecBackend is built on a thread from d. Once the session exists, flag 8 is ORed in when config.surface is null, the CodecInfo reports detachedSurfaceSupported, and Build.VERSION.SDK_INT is at least 35.

Nothing in that second condition comes from the factory itself. Every factory built today gets detached-surface mode whenever the codec and platform allow it. A caller who wants a surfaceless codec configured without flag 8 has no way to ask for that. This might be a caller that attaches its surface later by a route that does not fit detached mode, or one working around a device that misbehaves in that mode. The direct backend is only slightly better off. b is public, so a caller can clear it after construction, but that is an accident of layout and not an option anyone was offered.

I want two explicit choices at construction time: whether the direct backend may be used, and whether detached-surface mode may be used. b already carries the first meaning, and the comment in j() says so, so I keep it. For the second I need somewhere to store the choice. I cannot overload b, c or d, because all three are already taken in this kind. So I add one more public boolean field, detachedSurfaceAllowed. It stays false for every other kind, which never call j(), and the class comment gets a sentence saying only kind 8 reads it.

The new constructor takes both suppliers and both booleans. It sets a to 8, c and d exactly as before, b from directBackendAllowed, and the new field from detachedSurfaceAllowed. The existing two-argument constructor becomes a delegation to it with true and true. That keeps every current caller on the same path it takes today: direct backend where SDK 36 allows it, and detached mode where the config and codec allow it.

There is no clash between the four-argument signature and the other four-argument constructor. That one ends in an ArchCallback, and a boolean literal can never match it, so calls stay unambiguous even when null is passed for the suppliers.

For the question of whether a config will be configured detached, I pull the flag-8 condition out of j() into a public method, usesDetachedSurface(CodecConfig). j() then calls it in place of the inline condition. The answer a caller gets is then the same test that decides the flags, so the two cannot drift apart. The method first returns false when the factory disallows detached mode or config.surface is not null. Otherwise it returns detachedSurfaceSupported combined with the SDK 35 check. The inline version had no side effects in its operands, so reordering the factory check to the front changes nothing except skipping the cast when the answer is already false.

I considered keeping the inline condition and just adding this.detachedSurfaceAllowed to it. That is smaller, but it leaves callers guessing whether their codec will want setOutputSurface later. Someone would probably end up copying the condition elsewhere. A single method avoids that.

The comment above the flag-8 line currently lists the three conditions. That list now lives with the method, so the comment points to usesDetachedSurface() and keeps its note that with the direct backend the flags become 4 | 8 = 12, which is still true. The comment in the old constructor about b moves to the new constructor, where b is actually set. The new field gets its own comment saying that clearing it keeps j() from adding flag 8 even when the codec supports it.

Some examples. Take a config with no surface, a codec that supports detached surfaces, and SDK 35. Today, b is true but SDK 36 is not reached, so the sync backend is used and flags end up as 8. Under the new lines, a factory built with the old constructor gives the same 8. A factory built with detachedSurfaceAllowed false gives 0 and the same sync backend. On SDK 36 with both allowed, flags are 12 before and after. With directBackendAllowed false and detached allowed, the sync backend is chosen and flags are 8. If the config carries a surface, usesDetachedSurface returns false whatever the options are, and flags are 4 or 0 depending only on the backend, exactly as today.

Some edge cases. e() clears b for any kind, so calling it on a codec factory still turns the direct backend off, as it does now. I leave that alone, and the new field is untouched by it. The exception path in j() is unchanged: it releases the session if one was built, or else the bare codec, and rethrows. A factory accidentally built through the int constructor with kind 8 would have null suppliers and fail in j() just as before; the new field adds nothing there.

Tests should pin down the flags passed to CodecSession.configure for each combination of the two booleans, with and without a surface, on SDK 35 and 36. They should also check that the two-argument constructor matches the four-argument one with true and true. Finally, they should check that usesDetachedSurface agrees with whether flag 8 was set for the same config.

@@ -87,12 +87,17 @@
  * The field a records which constructor built this object, and c, d and b change meaning with it.
  * For example, the options constructor sets a to 2, c to the options and d to a new list. Call
  * only the methods that fit the kind this object was built as, or the casts fail.
+ *
+ * <p>Only the codec factory kind (8) reads detachedSurfaceAllowed. Every other kind leaves it
+ * false and never looks at it.
  */
 public final class o_2 implements ErrorListener, CodecFactory, q_2 {
     public final int a;
     public Object d;
     public Object c;
     public boolean b;
+    // Codec factory only: lets j() configure surfaceless codecs in detached surface mode.
+    public boolean detachedSurfaceAllowed;
 
     @Override
     public void accept(Object target, Object completion) {
@@ -325,9 +330,9 @@
             session = new CodecSession(codec, (HandlerThread) ((ThreadSupplier) this.c).get(), backend, ((CodecCallback) config.callback));
             Trace.endSection();
             Surface surface = (Surface) config.surface;
-            // Flag 8 is added only with no surface, codec support and SDK 35 or higher. With the
-            // direct backend as well, the flags become 4 | 8 = 12.
-            if(surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
+            // Flag 8 is added only when usesDetachedSurface() agrees. With the direct backend as
+            // well, the flags become 4 | 8 = 12.
+            if(this.usesDetachedSurface(config)) {
                 flags = flags | 8;
             }
 
@@ -348,6 +353,19 @@
 
             throw exception;
         }
+    }
+
+    /**
+     * Tells whether j() configures the codec for the given config in detached surface mode. This
+     * needs detachedSurfaceAllowed on this factory, no output surface in the config, codec
+     * support and SDK 35 or higher.
+     */
+    public boolean usesDetachedSurface(CodecConfig config) {
+        if(!this.detachedSurfaceAllowed || config.surface != null) {
+            return false;
+        }
+
+        return ((CodecInfo) config.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35;
     }
 
     /**
@@ -564,11 +582,18 @@
     }
 
     public o_2(ThreadSupplier appThreadSupplier, ThreadSupplier sidecarThreadSupplier) {
+        // Both the direct backend and detached surface mode stay allowed, as before.
+        this(appThreadSupplier, sidecarThreadSupplier, true, true);
+    }
+
+    public o_2(ThreadSupplier appThreadSupplier, ThreadSupplier sidecarThreadSupplier, boolean directBackendAllowed, boolean detachedSurfaceAllowed) {
         super();
         this.a = 8;
         this.c = appThreadSupplier;
         this.d = sidecarThreadSupplier;
         // Setting b makes j() try the direct backend on SDK 36 and higher.
-        this.b = true;
+        this.b = directBackendAllowed;
+        // Clearing this keeps j() from adding flag 8, even when the codec supports it.
+        this.detachedSurfaceAllowed = detachedSurfaceAllowed;
     }
 }
